When an AccessRequestImpl cannot be restored from a Parcel, the failure says almost nothing. A null id or accessId and a null credential all end in a bare NullPointerException, a value of the wrong class gives a ClassCastException without a field, and a bad credential count fails while the list is being allocated. Restoring should instead fail with Android's BadParcelableException, saying which field or credential could not be read, where in the parcel it was, and why, with the underlying exception kept as the cause. An impossible credential count should be rejected before allocation. The parcel layout and the reading of valid parcels must stay the same.

CREATOR rebuilds an AccessRequestImpl by reading values in the order writeToParcel wrote them. A Parcel carries no field names, so the reader is the only code that knows which field it is on when something goes wrong. At present it does not pass that knowledge on. The id and accessId reads both use readString()!!, and both produce the same NullPointerException, distinguishable only by line number.

The null case is realistic, not just theoretical. Requests are also built by Gson from JSON, and the class comment already says that Gson does not enforce Kotlin nullability. A JSON object without "_id" therefore gives an instance whose id is null. writeToParcel passes that id to dest.writeString, which accepts null, so the problem appears only later, when the parcel is read, possibly far from where the bad object came in. That makes the message on the reading side the main clue.

The other reads have the same weakness in different forms. The four date-times are cast with as DateTime?, so a different Serializable gives a ClassCastException that names two classes but no field, and with four date-times in the object this leaves the reader guessing. The time window and the service provider come from readParcelable and are equally anonymous. A null credential fails on !! without its index.

The credential count is the worst of them. The stored integer goes straight into ArrayList(size). A count of -1 fails with an IllegalArgumentException about capacity, which sounds like a list bug and not a parcel bug. A huge count, which is what a shifted read can easily produce, may try to allocate an enormous array and end in an OutOfMemoryError.

I want one place that attaches the context, so I put a small inline helper, readField, in the companion object. It records dataPosition() before the read, runs the read, and turns any RuntimeException into a BadParcelableException whose message holds the field name, the starting offset, the total size and the original exception. BadParcelableException is the platform's own type for this situation, and it is still a RuntimeException. It has no constructor that takes both a message and a cause, so I attach the cause with initCause, and the original stack trace survives.

The alternative the code suggests is to replace each !! with its own throw. That would handle the null strings and the null credential, but not the casts, the status or a class that cannot be loaded, because those exceptions arise inside the read itself. One try around the whole of createFromParcel would catch them all, but it would no longer know the field. Wrapping each read separately covers both needs, and because the helper is inline, the lambdas cost no extra objects.

The casts need some care. If I kept readParcelable<TimeWindow> inside the lambda, the actual class check might happen only where the result is assigned, outside the try. I therefore read a plain Parcelable and cast it explicitly inside the lambda, so a mismatch is caught where the field name is known. The cast is to a nullable type for the window and the service, so null still passes through as it does today. The date-times go through readDateTime, which keeps the same nullable cast.

The status is read by calling AccessRequestStatus.CREATOR directly, and it stays that way, because the writer puts no class marker in front of it. I only wrap the call. Whatever AccessRequestStatus throws for a value it does not recognise is its own matter and would still have to be checked there, but any RuntimeException from it now arrives with "status" attached.

For the count I need a bound that never rejects a valid parcel. Each credential is written with writeParcelable, which writes at least one int, that is four bytes, even for a null element. A count larger than dataAvail() / 4 can therefore not be genuine, and neither can a negative one. The range check runs right after the count is read and before ArrayList is created. An empty list still passes, because 0 is always inside the range, even when no bytes are left.

Take a request with a null id, written to a fresh parcel. Under the present lines, createFromParcel throws a NullPointerException from the first !!, with nothing about id. Under the new lines the message begins "AccessRequestImpl: cannot read id at offset 0 of", continues with the parcel's size in bytes, and ends with "java.lang.IllegalArgumentException: required value is null", which is also the cause.

Now take a credentials list of two elements whose second one is null. The writer stores the flag 1, the count 2, the first credential and a null. Today the second pass of repeat throws a NullPointerException that does not say which element was bad. With the new lines the first element is read normally and the second fails as credentials[1], with the reason "element is null". If the stored count were -1, the failure would name "credentials count" and state that count -1 is not possible with the bytes left.

The offset earns its place because of how Parcel treats a short buffer. Reading a string past the end returns null and reading an int returns 0, so a truncated parcel looks like one with null fields. When the reported offset equals the size, truncation is the likely explanation. A wrong read order shows up differently: the named field may be a later one than the field that is really out of step. I say so in the comment on writeToParcel, so nobody takes the named field as proof of where the mistake is.

I leave the writing side alone on purpose. Rejecting a null id in writeToParcel would point closer to the source, but it would also make saving fail for objects that can be written today and may never be read back. The visible change is therefore limited to parcels that cannot be restored: code that caught NullPointerException or ClassCastException there would now have to catch BadParcelableException. I think such code is unlikely. The class comment and the comment about the DateTime? cast both describe the old mechanism, so they have to change as well.

Tests should first pin that a full request, one with null optional fields, and the null and empty credential lists are restored as before. Then they should hand-write broken parcels: a null id, a null accessId, a String where validUntil belongs, a null second credential, and counts of -1 and Int.MAX_VALUE. Each should give a BadParcelableException whose message contains the expected field name and whose cause is set. These need a real or simulated Android Parcel, since a stubbed one would not reproduce offsets or null strings.

@@ -7,6 +7,7 @@
  */
 package com.bradalia.luna.orchestra.util.model.impl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bradalia.luna.orchestra.util.model.intf.AccessCredential
@@ -17,9 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * id and accessId are non-null here, and CREATOR enforces that with !!, so a parcel holding null
- * for either throws on read. Gson does not enforce Kotlin nullability, so a JSON object missing
- * them can still yield nulls.
+ * id and accessId are non-null here, and CREATOR enforces that, so a parcel holding null for
+ * either is rejected on read with a BadParcelableException that names the field. Gson does not
+ * enforce Kotlin nullability, so a JSON object missing them can still yield nulls.
  */
 class AccessRequestImpl(
     @SerializedName("_id")
@@ -73,7 +74,9 @@
         return accessId
     }
     /**
-     * Order must match createFromParcel field for field; a mismatch shifts every later read.
+     * Order must match createFromParcel field for field; a mismatch shifts every later read. The
+     * field named in the resulting BadParcelableException is the first one that could not be read,
+     * which may come after the one that is really out of order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -83,8 +86,8 @@
         dest.writeString(accessId)
         dest.writeString(customerId)
         dest.writeParcelable(accessTimeWindow, flags)
-        // A null DateTime is written as a null Serializable and read back as null, which the
-        // DateTime? cast accepts.
+        // A null DateTime is written as a null Serializable and read back as null, which
+        // readDateTime in the companion object passes through.
         dest.writeSerializable(validUntil)
         dest.writeParcelable(service, flags)
         dest.writeSerializable(createdAt)
@@ -109,28 +112,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccessRequestImpl> = object : Parcelable.Creator<AccessRequestImpl> {
             override fun createFromParcel(source: Parcel): AccessRequestImpl {
-                // Throws NullPointerException if the parcel held null here.
-                val id = source.readString()!!
-                val status = AccessRequestStatus.CREATOR.createFromParcel(source)
-                val accessId = source.readString()!!
+                // Every read that can fail goes through readField, so that the exception names the
+                // field. Nullable strings are read directly, since null is a valid value for them.
+                val id = source.readRequiredString("id")
+                val status = source.readField("status") {
+                    AccessRequestStatus.CREATOR.createFromParcel(this)
+                }
+                val accessId = source.readRequiredString("accessId")
                 val customerId = source.readString()
-                val accessTimeWindow = source.readParcelable<TimeWindow>(AccessRequestImpl::class.java.classLoader)
-                val validUntil = source.readSerializable() as DateTime?
-                val serviceProvider = source.readParcelable<ServiceProvider>(AccessRequestImpl::class.java.classLoader)
-                val createdAt = source.readSerializable() as DateTime?
-                val updatedAt = source.readSerializable() as DateTime?
-                val expireAt = source.readSerializable() as DateTime?
+                // The casts stay inside the lambdas, so that a wrong class is reported by field too.
+                val accessTimeWindow = source.readField("accessTimeWindow") {
+                    readParcelable<Parcelable>(AccessRequestImpl::class.java.classLoader) as TimeWindow?
+                }
+                val validUntil = source.readDateTime("validUntil")
+                val serviceProvider = source.readField("service") {
+                    readParcelable<Parcelable>(AccessRequestImpl::class.java.classLoader) as ServiceProvider?
+                }
+                val createdAt = source.readDateTime("createdAt")
+                val updatedAt = source.readDateTime("updatedAt")
+                val expireAt = source.readDateTime("expireAt")
                 val lockId = source.readString()
                 val lockLocation = source.readString()
                 val credentials: MutableList<AccessCredential>?
                 
                 if (source.readInt() != 0) {
-                    val size = source.readInt()
+                    // Checked before the list is allocated, since a misread count can be any int.
+                    val size = source.readField("credentials count") {
+                        val count = readInt()
+                        require(count in 0..dataAvail() / MIN_CREDENTIAL_BYTES) {
+                            "count $count is not possible with ${dataAvail()} bytes left"
+                        }
+                        count
+                    }
                     // Presized to the stored count. A count of 0 yields an empty list, not null.
                     credentials = ArrayList(size)
-                    repeat(size) {
-                        // Each element must come back non-null; a null entry throws here.
-                        credentials.add(source.readParcelable<AccessCredential>(AccessRequestImpl::class.java.classLoader)!!)
+                    repeat(size) { index ->
+                        // Each element must come back non-null; a null entry is reported by index.
+                        val credential = source.readField("credentials[$index]") {
+                            requireNotNull(
+                                readParcelable<Parcelable>(AccessRequestImpl::class.java.classLoader) as AccessCredential?
+                            ) { "element is null" }
+                        }
+                        credentials.add(credential)
                     }
                 } else {
                     credentials = null
@@ -158,6 +181,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeParcelable writes at least one int per element, even for a null one.
+        private const val MIN_CREDENTIAL_BYTES = 4
+
+        /**
+         * Runs one read and rethrows any failure as a BadParcelableException that names the field
+         * and the offset where the read began. Parcel returns null or 0 when read past its end, so
+         * an offset equal to the size points to a truncated parcel.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val offset = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "AccessRequestImpl: cannot read $field at offset $offset of ${dataSize()} bytes: $e"
+                )
+                // No constructor takes both a message and a cause.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readField(field) {
+                requireNotNull(readString()) { "required value is null" }
+            }
+        }
+
+        private fun Parcel.readDateTime(field: String): DateTime? {
+            return readField(field) { readSerializable() as DateTime? }
+        }
     }
 
 }
